Group entries carry their content count (fznrs) only as raw text, so every screen that shows or adjusts it has to call Integer.parseInt itself. That throws on a missing, empty or space-padded value, and nothing stops a caller from writing back a negative or malformed count. I'd like the entry to read its content count as a number, falling back to zero instead of throwing. It should also say whether a real count is present, and let callers set or step the count safely when content is added or removed. The raw text getter and setter and the JSON field must stay as they are.

The entry holds every value as a String, straight from the JSON key named in @SerializedName, with a plain get_ and set_ pair for each. For fznrs the setter's own comment tells callers to run Integer.parseInt on it before showing or adding counts. It also warns that a null or empty value makes parseInt throw. So the class knows its count field is awkward and pushes the whole problem onto every caller. Any list adapter or screen working with the group list (GetClassGroupList hands out an ArrayList of these entries) has to repeat the parse, the null check and the catch. One that forgets crashes on the first group whose fznrs key is missing.

The cause is the design of the field: it is text on the wire, and the class offers no numeric view of it. I do not want to change the field's type. Gson fills it from JSON text, and a server that sends "4" as a string must keep working. The raw getter also has to keep returning exactly what came in, null included, because other code may rely on that. So the raw pair stays untouched, and the numeric behaviour goes in beside it as a small set of helpers named in the file's own underscore style.

Reading comes first. get_fznrsCount returns an int. Surrounding spaces are trimmed, and anything unusable reads as 0: null, empty or blank text, something that is not a whole number, a number too big for an int, or a negative number. Zero is the sensible thing to display for a group with no known content. But it hides the difference between a real "0" and a missing value, so has_fznrsCount reports whether fznrs actually holds a usable count. Callers that need to show a placeholder instead of 0 can check it first.

Both methods need the same parse, so I put it in one private static parseCount that returns a sentinel, NO_COUNT set to -1, when the text is unusable. A real count can never be negative, so -1 cannot clash with a valid result. Keeping the helper private and static means it adds nothing to the instance state and stays out of the public surface. I also considered making the getter throw a clearer exception instead of falling back. That would just move the crash to a new place, and the reason for this work is that display code should not need a try block.

Writing is next. set_fznrsCount(int) stores the number as text, so 5 is kept as "5" and what Gson would write back is the same shape the server sent. A negative count makes no sense for a content tally, so the method throws IllegalArgumentException and leaves the field as it was. That is better than silently storing "-2" or quietly clamping. A caller passing a negative number has a bug worth surfacing.

Stepping the count is the common case after a content item is added to or removed from a group, so add_fznrsCount(int delta) takes the current numeric count, adds delta, stores the result and returns it. Here I clamp instead of throwing. Removing one item from a group whose count was missing or already 0 should leave 0, not fail. The sum is done in long so that a large positive delta cannot wrap around, and the result is capped at Integer.MAX_VALUE. After clamping, the value is always in range, so storing it through set_fznrsCount never throws.

Two examples. With fznrs at "4", a caller today writes Integer.parseInt("4") + 1 to get 5. With the helpers, get_fznrsCount() gives 4, has_fznrsCount() gives true, and add_fznrsCount(1) stores "5" and returns 5. With fznrs null, today's parseInt(null) throws NumberFormatException. With the helpers, get_fznrsCount() gives 0, has_fznrsCount() gives false, and add_fznrsCount(-1) stores "0" and returns 0.

Padded and odd text follows the same rules. " 12 " makes plain parseInt throw, because it does not trim, while get_fznrsCount() reads it as 12. "3.0" and "abc" are not whole numbers, so both read as 0 and report no count. "-3" also reads as 0 with has_fznrsCount() false, because a negative tally is treated as unusable, not as a real value.

One edge needs saying in the comment. add_fznrsCount on a malformed value like "abc" replaces it with the new number, because the missing count counts as 0. That is intended: after a local add, the entry should hold a usable count. But it does overwrite the raw text, so a caller that wants to keep the server's exact string should not use it. I state in the setter's comment that set_fznrs stores its argument exactly as given, null included, so the raw path remains the way to keep text untouched.

Several comments become false or incomplete. The class comment says fields are only set by Gson or the setters. Now the count helpers also set fznrs, so that sentence names them. The comment on set_fznrs tells callers to parse first and warns that parseInt throws. It should now point to the numeric helpers and keep the warning only as the reason they exist. The field comment for fznrs gains a line saying it stays raw text and is read as a number through get_fznrsCount. The file header sentence that all fields are Strings stays true, and I add that the count also has number-based access that tolerates missing or malformed text.

Nothing else in the entry changes: classid, id and versions keep their text semantics and their comments. No instance field is added, so the Gson mapping and the serialized field set are the same. One thing to check: if the class relies on an implicit serial version instead of a declared one, new public methods shift that value. Entries are probably only passed between screens within one build, so this should not matter. Still, I should make sure no serialized copies are stored and read back by a later build.

Callers that read get_contentList() and work with get_fznrs() directly keep getting exactly the same strings. Switching them to the helpers can happen gradually and is not part of this change.

A test should pin down the parsing table: "4" gives 4 and true, null gives 0 and false, empty and blank give 0 and false, " 12 " gives 12, "3.0" and "abc" give 0 and false, "-3" gives 0 and false, and a value past Integer.MAX_VALUE gives 0 and false. For writing, set_fznrsCount(5) should leave get_fznrs() returning "5", and set_fznrsCount(-1) should throw while leaving the previous text in place.

For stepping, add_fznrsCount(1) on "4" should return 5 and store "5". add_fznrsCount(-10) on "4" should return 0 and store "0". add_fznrsCount(Integer.MAX_VALUE) on "1" should return Integer.MAX_VALUE without wrapping. add_fznrsCount(2) on null should store "2". A last check should confirm that set_fznrs(null) followed by get_fznrs() still returns null, so the raw path is unchanged.

@@ -2,7 +2,8 @@
  * Holds one group entry built by Gson from the JSON keys in @SerializedName, with plain getters
  * and setters. All fields are Strings. classid sits next to the group's own id, so an entry can be
  * matched to a class record by comparing text. Absent keys stay null, and the values are
- * Serializable with the object.
+ * Serializable with the object. The group content count in fznrs can also be read and adjusted
+ * as a number; missing or malformed text reads as zero there instead of throwing.
  */
 package melmetix.classmanager.entity;
 
@@ -11,10 +12,15 @@
 import java.io.Serializable;
 
 /**
- * Fields start null and are only set by Gson or the setters; nothing here checks that classid or
- * id is present.
+ * Fields start null and are only set by Gson, the setters or the fznrs count helpers; nothing here
+ * checks that classid or id is present.
  */
 public class ContentList_sub implements Serializable {
+   /**
+    * Returned by parseCount when fznrs holds no usable count.
+    */
+   private static final int NO_COUNT = -1;
+
    /**
     * 班级ID
     */
@@ -53,6 +59,7 @@
 
 /**
  * 分组内容数
+ * Kept as the raw text from the JSON; get_fznrsCount reads it as a number.
  */
 @SerializedName("fznrs")
 private String fznrs;
@@ -140,8 +147,9 @@
       }
 
       /**
-       * fznrs is a count held as text. To show or add counts, parse it first:
-       * Integer.parseInt("4") + 1 gives 5. A null or empty value makes parseInt throw.
+       * fznrs is a count held as text and is stored exactly as given here, null included. Use
+       * get_fznrsCount, set_fznrsCount and add_fznrsCount to work with it as a number without
+       * calling Integer.parseInt, which throws on null, empty or padded text.
        */
       public void set_fznrs(String fznrs) {
       this.fznrs = fznrs ;
@@ -152,6 +160,50 @@
       }
 
       /**
+       * Reads fznrs as a number. Surrounding spaces are ignored; null, empty, negative or
+       * non-numeric text reads as 0, so "4" gives 4 and null gives 0.
+       */
+      public int get_fznrsCount() {
+      int count = parseCount(fznrs);
+      return count == NO_COUNT ? 0 : count;
+      }
+
+      /**
+       * Tells whether fznrs holds a usable count, which separates a real "0" from a missing or
+       * malformed value that get_fznrsCount also reports as 0.
+       */
+      public boolean has_fznrsCount() {
+      return parseCount(fznrs) != NO_COUNT;
+      }
+
+      /**
+       * Stores a count as text in fznrs, so 5 is kept as "5". A negative count is rejected with
+       * IllegalArgumentException and leaves fznrs unchanged.
+       */
+      public void set_fznrsCount(int count) {
+      if (count < 0) {
+      throw new IllegalArgumentException("fznrs count must not be negative: " + count);
+      }
+      this.fznrs = Integer.toString(count) ;
+      }
+
+      /**
+       * Adds delta to the current count, for example after a content is added to or removed from
+       * the group, stores the result as text and returns it. A missing or malformed value counts
+       * as 0 and is replaced; the result never drops below 0 and stops at Integer.MAX_VALUE.
+       */
+      public int add_fznrsCount(int delta) {
+      long next = (long) get_fznrsCount() + delta;
+      if (next < 0) {
+      next = 0;
+      } else if (next > Integer.MAX_VALUE) {
+      next = Integer.MAX_VALUE;
+      }
+      set_fznrsCount((int) next);
+      return (int) next;
+      }
+
+      /**
        * id identifies the group while classid identifies its class, so code that swaps the two
        * setters would still compile but break any matching.
        */
@@ -199,4 +251,24 @@
       return versions;
       }
 
+      /**
+       * Parses fznrs text into a count, or NO_COUNT when it is null, blank, negative or not a
+       * whole number that fits in an int.
+       */
+      private static int parseCount(String text) {
+      if (text == null) {
+      return NO_COUNT;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+      return NO_COUNT;
+      }
+      try {
+      int count = Integer.parseInt(trimmed);
+      return count < 0 ? NO_COUNT : count;
+      } catch (NumberFormatException e) {
+      return NO_COUNT;
+      }
+      }
+
     }
